Simplify how `CachedFetchRepository` decides between the cached opt-in status and a refresh. In `resolveRefreshMode` that decision is spread over nested conditions and a reassigned variable, with the 12-hour limit written twice and the randomized retry delay computed in the middle. The same cast chain to reach the SDK preferences is also repeated throughout the class, sometimes twice in one function. This makes the timing rules hard to check and easy to break. Please make the decision readable in one pass and remove the repetition. Results, stored values, time limits and retry intervals must all stay as they are.

The rule that `resolveRefreshMode` implements is short, but the code hides it. `refreshMode` starts as `RefreshWithoutCacheFallback` and is then overwritten inside an `if` that holds another `if`/`else if`, and the second of those branches holds the jitter calculation. To learn what happens to a value older than one day, I have to notice that neither inner branch matches and that the initial assignment therefore survives. Nothing states that outcome where the age is compared.

The second awkwardness is the access to the preferences. `cacheStore.first` is cast to `PreferencesHolder`, and its `preferences` is cast to `SdkPreferences`, in each function that touches stored state. `resolveRefreshMode` does the second cast twice, once for `preferences` and once for `retryPreferences`. `updateRetryState` does the same with `preferences` and `target`. The extra locals suggest that different objects are involved, although both come from the same `holder`.

For the preferences I want one private property, `sdkPreferences`, that contains the cast chain. I make it a getter and not a stored value, because a stored value would run both casts while the repository is being constructed, whereas today they run only when a function needs the preferences. Each function still takes a local `preferences` from it, so the statements that read and write through that name need no change.

There is one small difference inside `resolveRefreshMode` and `updateRetryState`: `holder.preferences` is now read once per call instead of up to twice. That matters only if the holder hands out a different object on consecutive reads, which is improbable for a preferences holder. Working on one object throughout a function is also what the code evidently means to do.

For the decision I use a single `when` without a subject, whose branches follow the order of the rule. A missing cached value or a non-positive `cachedTime` refreshes without fallback. An age below 12 hours uses the cache. An age of one day or more refreshes without fallback. What remains is the window between the two limits, where the age is compared with 12 hours plus the retry delay: below that sum the cache is used, and otherwise the refresh runs with fallback. `refreshMode` becomes a `val`, and every outcome is named next to its condition.

The order of the branches carries meaning. The one-day check comes before the delay check, and without it a value that is 30 hours old would reach the last branch and be allowed to fall back to the cache. It also keeps the random draw where it is today: `Random.nextDouble()` runs only for an age inside the window, and only when a failure has been recorded.

The age is now computed before the check for a missing value, so `now - cachedTime` is also evaluated when there is nothing usable in the cache. This is plain `Long` arithmetic without side effects, and the first branch discards the result in that case. The clamp for a fetch time in the future stays, written as `coerceAtLeast(0L)`. If `cachedTime` lies 5,000 ms ahead of `now`, the difference is -5,000, both forms turn it into 0, and the cache counts as fresh.

The jitter moves into a private function, `retryDelaySeconds`, because it is the one part of the decision that needs several statements. The present arithmetic computes `half` and `lower`, which are both half the interval, and then scales `interval + half - lower`, which is the interval again. So the delay is simply `interval * random + 0.5 * interval`. I keep that form and do not factor it into `interval * (0.5 + random)`, since the factored product can round differently just before `toLong()` truncates it. The fallback of 0.5 for a failed draw remains, as does the zero delay when no failure is recorded.

A worked example shows that the two forms agree. Take a retry count of 1, an interval of 60 seconds and a random value of 0.25. At present `half` and `lower` are both 30, so the delay is (60 + 30 - 30) * 0.25 + 30, which is 45 seconds. The new expression gives 60 * 0.25 + 0.5 * 60, also 45. The threshold is 43,200,000 + 45,000 = 43,245,000 ms either way. An age of 43,244,999 ms uses the cache, and an age of 43,245,000 ms refreshes with fallback, under both the present and the new comparison.

`updateRetryState` gets the same treatment on a smaller scale. Doubling the interval and capping it currently takes two locals, plus a third for the redundant preferences lookup. `coerceAtMost(1800L)` expresses the cap directly. With a recorded count of 2 and an interval of 1200 seconds, the doubled value of 2400 is stored as 1800 both before and after, while an interval of 600 is stored as 1200. The condition on `retryState.count` is untouched, so the first failure still keeps its interval.

I considered moving the whole mode selection into its own function as well. Once the branches are flat, though, that function would need the cached value, its time, the current time and the retry state as parameters, and the reader would have to jump away to see a handful of conditions. Keeping the `when` directly above the `return when (refreshMode)` that consumes it is easier to follow. The public functions keep their names and signatures, so callers are not affected.

Tests should pin the boundaries down, since a reordered comparison is the likeliest mistake here. With no recorded failure the delay is zero, so an age just under 12 hours must not trigger a fetch and an age just over 12 hours must. A failed fetch shortly before one day should return a cached `true`, and shortly after one day it should return `false`. With a recorded failure and an interval of 60 seconds, the delay always lies between 30 and 90 seconds, so ages outside that band can be asserted without controlling the random source. For `updateRetryState`, intervals of 600 and 1200 cover both the doubling and the cap.

@@ -20,6 +20,9 @@
     @JvmField
     val cacheStore = MultiHolder(context, 2.toByte())
 
+    private val sdkPreferences: SdkPreferences
+        get() = (cacheStore.first as PreferencesHolder).preferences as SdkPreferences
+
     /**
      * Runs under the shared lock via fetchAndCache, so concurrent fetches from any instance are
      * serialized.
@@ -27,8 +30,7 @@
     override suspend fun runFetch(): Any? = fetchAndCache()
 
     suspend fun resolveRefreshMode(): Boolean {
-        val holder = cacheStore.first as PreferencesHolder
-        val preferences = holder.preferences as SdkPreferences
+        val preferences = sdkPreferences
 
         // キャッシュ情報を取得
         val raw = preferences.optInStatus
@@ -44,40 +46,21 @@
             OptInStatus.EXPIRED -> null
         }
 
-        val retryPreferences = holder.preferences as SdkPreferences
-        val retryCount = retryPreferences.retryCount
-        val retryState = RetryState(retryCount, retryPreferences.retryInterval)
+        val retryState = RetryState(preferences.retryCount, preferences.retryInterval)
 
-        var refreshMode = RefreshMode.RefreshWithoutCacheFallback
-        // A non-positive fetch time counts as never fetched, even when a status is stored.
-        if (cachedValue != null && cachedTime > 0L) {
-            val elapsed = now - cachedTime
-            // A fetch time in the future gives a negative elapsed time. It is clamped to 0, so the
-            // cache counts as fresh.
-            val cachedElapsedTimeMs = if (elapsed < 0L) 0L else elapsed
-            if (cachedElapsedTimeMs < TimeUnit.HOURS.toMillis(12)) {
-                refreshMode = RefreshMode.UseCache
-            } else if (cachedElapsedTimeMs < TimeUnit.DAYS.toMillis(1)) {
-                // Retry a random number of seconds between (0.5 * interval) and (1.5 * interval) after 12 hours
-                val intervalRandomSec = if (retryCount <= 0) {
-                    // With no recorded failure there is no delay, so the refresh runs as soon as
-                    // 12 hours have passed.
-                    0L
-                } else {
-                    // If the random draw fails, 0.5 lands on the midpoint, which equals the
-                    // interval itself.
-                    val random = runCatching { Random.nextDouble() }.getOrDefault(0.5)
-                    val interval = retryState.intervalSeconds.toDouble()
-                    val half = 0.5 * interval
-                    val lower = interval - half
-                    ((interval + half - lower) * random + lower).toLong()
-                }
-                // Example: interval 60 s and random 0.25 give 30 + 60 * 0.25 = 45 s. The refresh
-                // starts once 12 h 45 s have elapsed; before that the cache is still used.
-                val isRetry =
-                    cachedElapsedTimeMs >= TimeUnit.SECONDS.toMillis(intervalRandomSec) + TimeUnit.HOURS.toMillis(12)
-                refreshMode = if (isRetry) RefreshMode.RefreshWithCacheFallback else RefreshMode.UseCache
-            }
+        // A fetch time in the future gives a negative elapsed time. It is clamped to 0, so the
+        // cache counts as fresh.
+        val elapsedMs = (now - cachedTime).coerceAtLeast(0L)
+        val freshMs = TimeUnit.HOURS.toMillis(12)
+        val refreshMode = when {
+            // A non-positive fetch time counts as never fetched, even when a status is stored.
+            cachedValue == null || cachedTime <= 0L -> RefreshMode.RefreshWithoutCacheFallback
+            elapsedMs < freshMs -> RefreshMode.UseCache
+            elapsedMs >= TimeUnit.DAYS.toMillis(1) -> RefreshMode.RefreshWithoutCacheFallback
+            // Example: interval 60 s and random 0.25 give 30 + 60 * 0.25 = 45 s. The refresh
+            // starts once 12 h 45 s have elapsed; before that the cache is still used.
+            elapsedMs < freshMs + TimeUnit.SECONDS.toMillis(retryDelaySeconds(retryState)) -> RefreshMode.UseCache
+            else -> RefreshMode.RefreshWithCacheFallback
         }
 
         return when (refreshMode) {
@@ -86,6 +69,18 @@
             RefreshMode.RefreshWithCacheFallback -> handleFetchResult(retryState, cachedValue, true)
             RefreshMode.RefreshWithoutCacheFallback -> handleFetchResult(retryState, cachedValue, false)
         }
+    }
+
+    /**
+     * Returns a random number of seconds between (0.5 * interval) and (1.5 * interval), or 0 when
+     * no failure is recorded, so that the refresh runs as soon as 12 hours have passed.
+     */
+    private fun retryDelaySeconds(retryState: RetryState): Long {
+        if (retryState.count <= 0) return 0L
+        // If the random draw fails, 0.5 lands on the midpoint, which equals the interval itself.
+        val random = runCatching { Random.nextDouble() }.getOrDefault(0.5)
+        val interval = retryState.intervalSeconds.toDouble()
+        return (interval * random + 0.5 * interval).toLong()
     }
 
     /**
@@ -110,7 +105,7 @@
         when (result) {
             is FetchSuccess -> {
                 val enabled = result.enabled
-                val preferences = (cacheStore.first as PreferencesHolder).preferences as SdkPreferences
+                val preferences = sdkPreferences
                 preferences.ensureInitialized()
                 preferences.optInStatus = (if (enabled) OptInStatus.ENABLED else OptInStatus.DISABLED).name
                 preferences.lastFetchTime = System.currentTimeMillis()
@@ -129,18 +124,14 @@
 
     // リトライ間隔のアップデート
     fun updateRetryState(retryState: RetryState) {
-        val holder = cacheStore.first as PreferencesHolder
-        val preferences = holder.preferences as SdkPreferences
+        val preferences = sdkPreferences
         // The count goes up on every failure.
         val latestRetryTimes = preferences.retryCount + 1
         preferences.retryCount = latestRetryTimes
         // This checks the count read before this failure, so the first failure keeps the interval
         // and later ones double it. Example: 600 → 1200 → 1800 → 1800 (capped at 30 minutes).
         if (retryState.count > 0) {
-            val calculatedInterval = retryState.intervalSeconds * 2L
-            val retryInterval = if (calculatedInterval > 1800L) 1800L else calculatedInterval
-            val target = holder.preferences as SdkPreferences
-            target.retryInterval = retryInterval
+            preferences.retryInterval = (retryState.intervalSeconds * 2L).coerceAtMost(1800L)
         }
     }
 
